When the chat logout fails on the settings screen, the user only sees a brief "退出登陆失败，请稍后再试" toast. To try again they have to find and trigger logout once more. The screen should instead offer to retry the logout straight away.

Right now `onExitSuccess` calls `HuanxinManager.logout`. Its `onError` callback switches to the main thread and only calls `showError("退出登陆失败，请稍后再试")`. Nothing is cleaned up and the screen stays open, which is correct. But the user is left with a passing toast and no direct way to repeat the step that failed. Since failure here is most likely a transient network problem, an immediate retry is the natural next action.

The activity already has a confirmation mechanism. `showConfirm` builds a `ConfirmDialog`, and its yes action is picked by exact prompt text. So the retry fits as one more branch there. The new prompt is "退出登陆失败，是否重试？", and on 确定 its branch calls `onExitSuccess()` again, which restarts the chat logout and, on success, the rest of the cleanup chain. 取消 just dismisses, as for every prompt. Building a separate dialog would duplicate that code. Retrying automatically in the callback could loop without the user's consent. Calling `onExitSuccess` repeats only the logout work this activity owns. Any earlier step the widget performed before calling it is probably already done and does not need repeating.

`onError` has two edge cases. If the activity is already finishing, for example because the user left while the logout was pending, showing a dialog on it would fail, so the toast stays in that case. Also, `showConfirm` silently ignores a call while `dialog2` is showing. If some other confirmation happens to be open, the user would then see nothing, so that case falls back to the toast as well. The comments about which prompts have special actions and about what failure does have to be updated to stay true.

Take a failed logout with the screen open and no dialog showing. Today the result is the toast "退出登陆失败，请稍后再试". Afterwards a confirm dialog reads "退出登陆失败，是否重试？", and 确定 triggers a fresh `HuanxinManager.logout`. If the screen is finishing, the toast is still shown exactly as today. A test should pin down that 确定 on the retry prompt calls the logout again, and that the clear-cache and update prompts keep their current actions.

@@ -62,13 +62,16 @@
                 @Override
                 public void onYesClick() {
                     dialog2.dismiss();
-                    // Only the clear-cache prompt reaches refreshData, and only the update prompt
-                    // shows the up-to-date toast. Any other text just dismisses, so the widget's
-                    // prompt strings must match these exactly.
+                    // Only the clear-cache prompt reaches refreshData, only the update prompt
+                    // shows the up-to-date toast, and only the logout-retry prompt starts the
+                    // logout again. Any other text just dismisses, so the widget's prompt strings
+                    // must match these exactly.
                     if ("是否清除缓存数据？".equals(msg)) {
                         settingWidget.refreshData();
                     } else if ("是否确定更新？".equals(msg)) {
                         showError("已经是最新版本");
+                    } else if ("退出登陆失败，是否重试？".equals(msg)) {
+                        onExitSuccess();
                     }
                 }
             });
@@ -110,9 +113,14 @@
                 runOnUiThread(new Runnable() {// 切主线程
                     @Override
                     public void run() {
-                        // On failure nothing is cleaned up and the screen stays open; only a toast
-                        // is shown.
-                        showError("退出登陆失败，请稍后再试");
+                        // On failure nothing is cleaned up and the screen stays open. The user is
+                        // asked whether to retry the logout; if the screen is closing or another
+                        // confirmation is already open, only a toast is shown.
+                        if (isFinishing() || (dialog2 != null && dialog2.isShowing())) {
+                            showError("退出登陆失败，请稍后再试");
+                        } else {
+                            showConfirm("退出登陆失败，是否重试？");
+                        }
                     }
                 });
             }
